The slide show button in the more menu always plays the selected media in exactly the order they were selected. People who select many photos and watch them as a slide show get the same sequence every time, and there is no way to ask for a mixed order. I'd like the slide show action to optionally start with the media shuffled, and to shuffle again on every tap. Existing buttons must behave exactly as they do today. The shared selection list must never be reordered, because the other menu actions use it too. The random order should be reproducible in tests.

Today the listener captures a mode, the popup that owns it and a raw list of items. On a tap, each branch of the switch dismisses the popup and then, if the popup's callback is set, casts it to MediaActionHandler and forwards the items. Mode 3 is the only branch that does real work itself. It builds a new ArrayList sized to the item list and fills it with each Medium's mediaStoreId in item order. It stores that list in SharedData.mediaIds, starts ActivitySlideShow through ContextUtils.startActivitySafely, and finally turns selection mode off on the gallery view.

The order the slide show plays in is therefore fixed entirely by the order of the captured list. The comment spells it out: two media with ids 5 and 9 give [5, 9]. Nothing between gathering the ids and publishing them can change that. The activity is started with a bare Intent carrying no extras, so the activity has no hint that another order is wanted. Since the ids travel through SharedData.mediaIds, the simplest and most contained place to decide the order is right here, before that assignment.

I want the feature to be an option on the listener rather than a new mode number. The switch sends every unhandled number to showAddToAlbumSheet, and mode 4 is already used that way by the add-to-album button. Inventing a mode 5 for a shuffled slide show would be easy to confuse with that catch-all. A later mode could also collide with it. Shuffling is a variation of the slide show, not a separate action, so it belongs beside the mode rather than inside the numbering.

The option itself is a Random field, shuffleRandom, rather than a boolean. A null value means "keep the given order", which is exactly today's behaviour. A non-null value is both the switch and the source of randomness. That lets a test pass a seeded Random and get a fixed, checkable permutation, which a boolean backed by an internal Random could not offer. The existing three-argument constructor delegates to a new four-argument one with null. All five call sites that build listeners with modes 0 through 4 keep compiling and behave exactly as now. For callers that just want a shuffled slide show, I also add a small static factory that builds a mode 3 listener with a fresh Random, so the Kotlin side does not need to know the mode number or create a Random itself.

In mode 3 the shuffle is applied with Collections.shuffle to the freshly built arrayList, never to items. This matters because the same list instance is handed to every button in the menu. Reordering it in place would silently change what toggleHidden, deletePhotos, showHiddenBanner and showAddToAlbumSheet receive on later taps. Shuffling the id copy keeps the captured list untouched and keeps the change local to the slide show path. Because a new ArrayList is built on every tap, each tap with the same Random draws a new permutation. So "shuffle again on every tap" falls out without extra state.

In onClick I read the field into a local next to the existing items and owner locals, following the method's existing style of copying fields up front. The other branches simply ignore it. Dismissal still happens first in every branch. The null-callback check still guards mode 3 as before. Selection mode is still switched off only after the activity is started. The order of those steps does not change.

Take two media with mediaStoreId 5 and 9. Under the present lines, mode 3 always publishes [5, 9]. Under the new lines, with shuffleRandom null, it still publishes [5, 9]. With a Random, it publishes either [5, 9] or [9, 5], depending on what that Random yields, while items still holds the two media in their original order. With a seeded Random, the result equals what Collections.shuffle produces on a copy of [5, 9] with an identically seeded Random. That is the property a test should pin down.

For edge cases: an empty list still yields an empty id list, and shuffling it is a no-op, so behaviour there is unchanged. A single item stays a one-element list. Duplicate ids, if the same medium somehow appears twice, are shuffled along with the rest and not removed, same as today where they are kept. The ClassCastException for non-Medium elements noted on the items field is untouched. It still happens while the ids are gathered, before any shuffling, so the shuffle adds no new failure mode.

The comments need care. The file header describes mode 3 as a plain slide show start, and I extend it to mention the optional random order. The ids comment in mode 3 says the ids are gathered in item order. That stays true of the gathering loop, but I extend it to say that a shuffle source then reorders them and what the 5 and 9 example becomes. The javadoc on items stays accurate as written. The new field and constructor get javadoc saying that only mode 3 reads the Random and that the captured list is never reordered.

The new imports are java.util.Collections and java.util.Random, both standard library, placed alphabetically among the existing java.util imports. No other file has to change for the feature to exist. Wiring a shuffled slide show into the menu would probably be a separate change in the view that builds these listeners, using the factory.

A test should cover four cases. A listener built with the three-argument constructor publishes ids in item order. A listener with a seeded Random publishes the permutation that seed produces. The items list is identical before and after a shuffled tap. Modes other than 3 forward the same list instance whether or not a Random is supplied.

@@ -3,6 +3,7 @@
  * dismisses the popup. Then, if the popup's callback is set, it casts the callback to
  * MediaActionHandler and picks the call by mode: toggleHidden for 0, deletePhotos for 1,
  * showHiddenBanner for 2, a slide show start for 3, and showAddToAlbumSheet for any other mode.
+ * The slide show can optionally play the media in a random order instead of item order.
  */
 package popup;
 
@@ -21,7 +22,9 @@
 import contracts.GalleryViewResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class SlideShowClick implements View.OnClickListener {
     public final int mode;
@@ -31,11 +34,34 @@
      * fails there with ClassCastException.
      */
     public final List items;
+    /**
+     * Source of randomness for the slide show order, or null to keep the ids in item order. Only
+     * mode 3 reads it, and it never reorders items itself.
+     */
+    public final Random shuffleRandom;
 
     public SlideShowClick(MoreMainPopup moreMainPopup, List list, int i) {
+        this(moreMainPopup, list, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when shuffleRandom is not null a mode 3 tap
+     * starts the slide show with the ids in an order drawn from it. The captured list itself is
+     * never reordered, and the other modes ignore the argument.
+     */
+    public SlideShowClick(MoreMainPopup moreMainPopup, List list, int i, Random shuffleRandom) {
         this.mode = i;
         this.owner = moreMainPopup;
         this.items = list;
+        this.shuffleRandom = shuffleRandom;
+    }
+
+    /**
+     * Builds a slide show listener (mode 3) that plays the given media in a fresh random order on
+     * every tap.
+     */
+    public static SlideShowClick shuffledSlideShow(MoreMainPopup moreMainPopup, List list) {
+        return new SlideShowClick(moreMainPopup, list, 3, new Random());
     }
 
     @Override
@@ -43,6 +69,7 @@
         int i = mode;
         List items = this.items;
         MoreMainPopup owner = this.owner;
+        Random shuffleRandom = this.shuffleRandom;
         // each mode hands the items to a different action after closing the popup
         switch (i) {
             case 0:
@@ -77,10 +104,15 @@
                     MainActivity activity = ((MediaActionHandler) galleryViewResult4).activity;
                     List<Medium> list = items;
                     // Ids are gathered in item order: two media with ids 5 and 9 give the list [5,
-                    // 9].
+                    // 9]. With a shuffle source the gathered ids are then reordered, so the same
+                    // two media give [5, 9] or [9, 5] while items keeps its own order.
                     ArrayList arrayList = new ArrayList(list.size());
                     for (Medium medium : list) {
                         arrayList.add(Long.valueOf(medium.mediaStoreId));
+                    }
+                    if (shuffleRandom != null) {
+                        // Only the fresh id copy is shuffled; the shared items list stays as is.
+                        Collections.shuffle(arrayList, shuffleRandom);
                     }
                     SharedData.mediaIds = arrayList;
                     ContextUtils.startActivitySafely(activity, new Intent(activity, ActivitySlideShow.class));
